The analytics wrapper lets the game set, set-once and unset user properties, but it cannot change a numeric user property by an amount or extend a list property. A counter such as coins spent can only be overwritten with a total the game has to track itself, and a list such as items owned can only be replaced whole. We want calls that add numbers to user properties and append to list properties, with properties given as JSON object strings like the other calls. Wrongly typed values should be dropped and logged rather than sent.

Every user-property call in this wrapper follows one pattern. It takes a string, turns it into a JSONObject through toJson, and hands that to the shared ThinkingAnalyticsSDK instance. setUserProperties goes to user_set and setUserOnceProperties goes to user_setOnce. unsetUserProperties is the odd one out, because it passes a single property name to user_unset. All three either write a whole value or remove it. None of them can say "add five to what is there" or "put this item on the end of the list".

That gap matters for the most common kind of user property a game keeps: counters and collections. Today the only way to keep a lifetime coins-spent figure is for the game to remember the running total and send it again through setUserProperties. That breaks when the total the game holds is stale, for example on a second device or after a reinstall. The SDK's user API also has operations that change the stored value in place: user_add for numbers and user_append for list properties. The wrapper exposes neither.

The plan is two new public static methods beside the existing set calls. addUserProperties takes a JSON object string and passes the numeric entries to instance.user_add. appendUserProperties takes a JSON object string and passes the array-valued entries to instance.user_append. Both reuse toJson, so null, "" and malformed strings behave as they already do: toJson logs the malformed case and returns null. Neither method changes anything existing, so every current caller compiles and behaves exactly as before.

The one design question is how strict to be about value types. user_set takes anything, so the existing calls never look inside the object. user_add only makes sense for numbers and user_append only makes sense for arrays. A wrongly typed value, such as "5" quoted as a string or a single item not wrapped in brackets, would go to the SDK and probably be dropped there quietly or rejected later. Neither outcome tells the game developer anything. I would rather filter in the wrapper and log each dropped entry through Logger.e with the same TAG. toJson already does the same thing for a string that is not a JSON object.

One helper covers both checks. It is called filterValues and takes the parsed JSONObject and the accepted type: Number.class for add and JSONArray.class for append. It walks the keys and copies into a fresh JSONObject every entry whose value passes type.isInstance. For every other entry it logs "property <key> is not a <SimpleName>: <value>". A parsed JSONObject stores numbers as Integer, Long or Double, all of them Number. A bracketed value comes back from opt as a JSONArray. JSONObject.NULL is neither, so an explicit null value is dropped with a log line instead of being sent as an add of nothing. Copying with put can in principle throw JSONException, which the file already imports and catches in toJson. The helper catches it too and logs, although put should not fail for values that came out of a parsed object.

I considered coercing strings, with optDouble for example, so that "5" would count as 5. I decided against it. The game side builds these strings itself, so a quoted number is a bug on that side and a log line is the more useful result. Coercion would also make add disagree with set, where "5" stays a string.

When nothing is left after filtering, the helper returns null and the method makes no SDK call at all. This is deliberately unlike track, where a null object still sends the event, just without its own properties. For track the event itself is the information. An add or append with no entries carries no information, so skipping it is the natural choice. The same early return covers a null from toJson, so addUserProperties("") and addUserProperties(null) do nothing.

Here is an example. addUserProperties("{\"coins\":5,\"name\":\"x\"}") parses to an object with coins as Integer 5 and name as String "x". The filter keeps coins, logs "property name is not a Number: x", and calls user_add with {"coins":5}. Under the present code there is no add at all. The nearest call is setUserProperties, which would set coins to 5 regardless of what was stored.

A second example: appendUserProperties("{\"items\":[\"sword\"]}") keeps items as a JSONArray and calls user_append with {"items":["sword"]}. appendUserProperties("{\"items\":\"sword\"}") drops items with the log "property items is not a JSONArray: sword", finds nothing left, and makes no call.

Some comments have to follow. The file header describes what the wrapper does and which calls need init. It should mention that add and append change numeric and list properties in place and drop wrongly typed entries with a log. The doc on toJson currently says that a null result means the properties "go without any". That stays true for track and the set calls, but it would be wrong for add and append, which skip the call. I will reword it to cover both cases. The comment inside toJson about null and "" stays correct as it is.

The imports need JSONArray from org.json, which the file already uses for JSONObject and JSONException, and java.util.Iterator for the key walk. Android's JSONObject.keys() returns Iterator<String>, so no cast is needed. I will keep the file's grouping, with java.util in its own block before org.json.

The new methods use instance like every other public method, so the header's rule that init must run first applies to them unchanged. They are not reachable from Unity until the bridge class gets matching entry points. That bridge probably mirrors the existing ones, one forwarding method per call, but it is separate work and this change should not touch it.

A test should pin down three behaviours against a stubbed SDK, which the harness that loads EventTrack alongside ThinkingAnalyticsSDK in a fresh process probably allows. First, a mixed object sends user_add only the numeric entries. Second, an object with no valid entries, or an empty or malformed string, produces no user_add or user_append call. Third, an array value reaches user_append unchanged, including its element order. A further case with a decimal such as 1.5 and a negative such as -3 would confirm that Double and negative Integer values pass the Number check.

@@ -3,7 +3,8 @@
  * property strings into JSON objects first. init must run before every other method except
  * sendEventDebug, since each of them uses the shared instance. login(gid) remembers the account so
  * that login() can restore it. A timed event pairs startTimeEvent with a later endTimeEvent on the
- * same id.
+ * same id. The add and append calls change numeric and list user properties in place; entries
+ * whose values are not numbers or JSON arrays respectively are left out with an error in the log.
  */
 package com.dordevio.common.library;
 
@@ -15,6 +16,9 @@
 
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,6 +99,32 @@
         instance.user_setOnce(toJson(properties));
     }
 
+    /**
+     * Adds each numeric value to the user property of the same name; a negative value takes away.
+     * Entries that are not numbers are left out, and nothing is sent when none remain.
+     */
+    public static void addUserProperties(String properties)
+    {
+        JSONObject numbers = filterValues(toJson(properties), Number.class);
+        if (numbers != null)
+        {
+            instance.user_add(numbers);
+        }
+    }
+
+    /**
+     * Appends the elements of each JSON array value to the list user property of the same name.
+     * Entries that are not arrays are left out, and nothing is sent when none remain.
+     */
+    public static void appendUserProperties(String properties)
+    {
+        JSONObject lists = filterValues(toJson(properties), JSONArray.class);
+        if (lists != null)
+        {
+            instance.user_append(lists);
+        }
+    }
+
     public static void unsetUserProperties(String property)
     {
         // Takes one property name, not a JSON string.
@@ -132,7 +162,8 @@
     }
 
     /**
-     * Null for empty or malformed properties, which then go without any.
+     * Null for empty or malformed properties. Track and the set calls then go without any; add and
+     * append send nothing.
      */
     private static JSONObject toJson(String properties)
     {
@@ -152,4 +183,39 @@
             return null;
         }
     }
+
+    /**
+     * Keeps only the entries whose value is of the given type, logging each one left out. Null
+     * when json is null or nothing is left, so the caller can skip the SDK call.
+     */
+    private static JSONObject filterValues(JSONObject json, Class<?> type)
+    {
+        if (json == null)
+        {
+            return null;
+        }
+        JSONObject kept = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (type.isInstance(value))
+            {
+                try
+                {
+                    kept.put(key, value);
+                } catch (JSONException e)
+                {
+                    // put only rejects a null key or a non-finite number.
+                    Logger.e(TAG, "cannot keep property " + key + ": " + value);
+                }
+            }
+            else
+            {
+                Logger.e(TAG, "property " + key + " is not a " + type.getSimpleName() + ": " + value);
+            }
+        }
+        return kept.length() == 0 ? null : kept;
+    }
 }
